The community notice list never goes past its first page properly. Scrolling to the end loads nothing, so only a filter change asks for the next page, and its rows then land under those of the previous filter. Two overlapping loads can also show the first page twice.

Reaching the end should append the next page and allow a retry after a failure. A refresh or filter change should always start over and win over older requests. If it fails, the rows stay and paging waits for a successful reload. Deleting the last loaded notice should load whatever remains.

The list has a cursor, a limit of 10 and calls to loadMoreComplete and loadMoreEnd, so it is clearly meant to be paged. Yet initView ends right after the refresh listener and registers nothing on adapter.loadMoreModule. The refresh listener always sets the cursor to 0 first, so it can only ask for page one. Unless something outside this code drives the module, which I doubt because communityData is private, the user cannot reach older notices by scrolling.

The one path that does use a non-zero cursor is the filterType collector, and there it is wrong. It calls communityData without resetting the cursor, and the comment above it even says that a later page is appended to the current rows. A filter change should mean a different list, not more of the same one. The view model probably applies the filter inside getCommunityNotices, since the fragment passes only the cursor and the limit.

Take a first page of 10 rows whose response carries lastMessageId 50. The user then picks another filter. Today communityData reads 50, requests the page after notice 50 under the new filter, and calls addData, so the old 10 rows stay on top and the newest matches are never requested. Under the new code the same emission requests cursor 0 and calls setList, so only rows from the new answer remain.

There is a second fault in how the response is applied. The request uses the local lastMessageId, but the choice between setList and addData reads requestMap again after the call has returned. Another request may have stored a new cursor in between. Opening the screen probably produces exactly this overlap, because a refresh and the first filterType emission can both start a load.

With values: requests A and B both leave with cursor 0. A returns 10 rows, finds 0 in requestMap, replaces the list and stores 50. B returns the same 10 rows, finds 50 and appends them, so the list holds 20 rows with every notice twice. With the new code B is a reload, so it cancels A before starting, and its own answer replaces the list whatever the map contains. The result is 10 rows.

I therefore want the caller to state its intent instead of having communityData infer it from shared state. A reload parameter does that: the refresh listener and the filter collector pass true, and the new load-more listener passes false. Simply setting the cursor to 0 in the filter collector would fix the filter case, but it would leave the overlap, because the branch would still depend on a value that another coroutine can change.

For overlapping requests I keep the Job of the latest list request in listJob and cancel it when a reload starts. Cancelling alone is not quite enough. The network layer returns a resp with ok and msg, so it may well turn exceptions, including a cancellation, into a failed response. In that case the cancelled coroutine would carry on and show a toast for a request nobody wants. Calling ensureActive straight after getCommunityNotices closes that gap, because the list, the cursor and the refresh indicator are all touched only after it.

A reload and a load-more must not run side by side either. When a reload starts I set isEnableLoadMore to false, and I switch it back on once the first page has been put in the list. The load-more path also returns early when that flag is false. The library may have queued its callback just before the reload began, and without the check that late callback would start a page from the old cursor next to the running reload.

The failed reload needs a decision. The existing comment says that the current rows are kept, and I keep them. After a failed filter change, however, those rows may belong to the previous filter, while the next page would follow the new one. Leaving paging off until a reload succeeds avoids mixing them. The cost is that a failed plain refresh also pauses paging until the user pulls again, which I accept because the rows stay readable and the rule stays simple.

The cursor follows the same thinking. Today the refresh listener writes 0 into requestMap before the request is even sent, so a failure loses the position. In the new code a reload uses a literal 0L for its own request, and requestMap changes only when a page has arrived. A failed load-more likewise leaves the cursor where it is, so retrying asks for the same page again. With cursor 50, a failed attempt and its retry both send 50.

Each load-more outcome has to settle the footer, or it would keep showing its loading state. A full page calls loadMoreComplete, and a page shorter than the limit calls loadMoreEnd, so 7 rows against a limit of 10 still end paging. A failed response calls loadMoreFail and shows the message. A successful response without data now also calls loadMoreFail for a load-more, while a reload in that situation only finishes the refresh and keeps the rows, as it does now. I also take the rows through orEmpty, because the present code checks messageList for null before setList but then reads its size unguarded.

Paging makes one deletion case matter. If the user deletes every loaded community notice, there are no rows left, and the load-more footer presumably has nothing to hang on, so an empty page would appear although older notices may exist on the server. After removeAt empties the list, delMsg therefore reloads. The delete has already been confirmed by the server at that point, so the first page should hold what remains. If nothing remains, the only cost is one extra list request and the markAllRead and badge refresh that follow a successful page.

The outside surface stays as it is. Other code in the program has an extension function on SystemMessageFragment and a class that takes the fragment as a constructor argument, and neither can call the private communityData, so changing its signature is safe. The request still sends the same two values, a cursor and a limit. One thing remains to be checked: if collectFlowOnLifecycle1 emits again each time the screen returns to the foreground, the list will go back to page one then, where today it would append a page.

Tests should pin down the request arguments and the resulting rows. After a first page with cursor 50, a load-more must send 50 and give 20 rows, while a filter emission must send 0 and leave only the new rows. Two overlapping reloads must end with one copy of the page, even if the first call returns a failed response after being cancelled. A failed load-more must keep the rows and send 50 again on retry, and a failed reload must keep them and ignore load-more callbacks until a reload succeeds. Deleting the only loaded community notice must trigger a request with cursor 0.

@@ -1,7 +1,8 @@
 /*
  * Shows notices in a refreshable, paged list and lets the user delete or open them. A refresh
- * resets the cursor in requestMap to 0 and calls communityData, which either replaces or appends
- * rows and stores the server's next cursor; each filterType emission also reloads. Tapping
+ * or a filterType emission makes communityData load the first page and replace the rows, and
+ * reaching the end of the list appends the page after the cursor in requestMap; a reload cancels
+ * the list request before it. Tapping
  * tv_state deletes a notice through the view model, removes the row only on success and refreshes
  * the unread badge. Tapping an AppNotificationDTO row marks it read and routes by noticeType to a
  * web fragment, bottom sheet or dialog.
@@ -23,6 +24,8 @@
 import com.fenlatec.yuemiao.viewmodel.SystemMessageViewModel
 import app.navigation.AppNavigator
 import app.network.YueMiaoNetwork
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 class SystemMessageFragment : Fragment(R.layout.fragment_message_system) {
 
@@ -35,6 +38,10 @@
      */
     private val badgeViewModel: BadgeViewModel by viewModels({ requireParentFragment() })  // 小圆点viewModel
     private val viewModel: SystemMessageViewModel by viewModels()
+
+    // The latest community list request. A reload cancels it, so an answer for an older filter or
+    // cursor never reaches the list.
+    private var listJob: Job? = null
 
     // 社区通知分页参数
     private val requestMap = mutableMapOf<String, Any>().also {
@@ -54,19 +61,20 @@
         binding.recyclerview.init(adapter, R.layout.pager_empty)
 
         binding.refreshLayout.setOnRefreshListener {
-            // A cursor of 0 makes communityData treat the response as the first page and replace
-            // the list instead of appending.
-            requestMap["lastMessageId"] = 0L
-
-            communityData()
+            communityData(reload = true)
+        }
+
+        // Called when the user reaches the end of the list, and again when a failed page is
+        // retried from the footer.
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            communityData(reload = false)
         }
     }
 
     private fun initObserver() {
-        // Each emission reloads from the stored cursor without resetting it, so a page after the
-        // first is appended to the current rows.
+        // Another filter means another list, so each emission starts again from the first page.
         viewModel.filterType.collectFlowOnLifecycle1(this) {
-            communityData()
+            communityData(reload = true)
         }
 
         adapter.addChildClickViewIds(R.id.tv_state)
@@ -112,7 +120,12 @@
                 val resp = viewModel.deleteCommunityNotice(item.id)
                 if (resp.ok) {
                     val index = adapter.data.indexOf(item)
-                    if (index >= 0) adapter.removeAt(index)
+                    if (index >= 0) {
+                        adapter.removeAt(index)
+                        // An empty list has no end to scroll to, so notices left on the server
+                        // are fetched here.
+                        if (adapter.data.isEmpty()) communityData(reload = true)
+                    }
                     badgeViewModel.refreshUnreadCount()
                 } else {
                     ToastUtils2.showToast(resp.msg)
@@ -205,46 +218,66 @@
     /**
      * 社区通知列表
      */
-    private fun communityData() {
+    private fun communityData(reload: Boolean) {
+        val loadMore = adapter.loadMoreModule
+        if (reload) {
+            // Paging stays off until a reload succeeds: after a failed one, the rows on screen
+            // may belong to another filter than the next page would.
+            loadMore.isEnableLoadMore = false
+            listJob?.cancel()
+        } else if (!loadMore.isEnableLoadMore) {
+            // A reload is running or has failed, so there is no page to continue from.
+            return
+        }
+
         // The coroutine suspends while the view lifecycle is below CREATED.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // The cursor is read when the coroutine runs, not when it is launched.
-            val lastMessageId: Long = requestMap["lastMessageId"] as Long
+        listJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // A reload leaves the stored cursor alone until its own page has arrived.
+            val lastMessageId: Long = if (reload) 0L else requestMap["lastMessageId"] as Long
             val limit: Int = requestMap["limit"] as Int
             val resp = viewModel.getCommunityNotices(lastMessageId, limit)
+            // The call may still return a response after a cancel; a replaced request must not
+            // touch the list, the cursor or the refresh state.
+            ensureActive()
             if (resp.ok) {
-                binding.refreshLayout.finishRefresh()
+                if (reload) binding.refreshLayout.finishRefresh()
                 if (resp.data != null) {
-                    // With cursor 0 the list is replaced, and a null or empty messageList clears
-                    // it; otherwise rows are appended and the current load-more is finished.
-                    if (requestMap["lastMessageId"] as Long == 0L) {
-                        if (resp.data!!.messageList.isNullOrEmpty()) {
-                            adapter.setList(emptyList())
-                        } else {
-                            adapter.setList(resp.data!!.messageList)
-                        }
+                    // A reload replaces the list, and a null or empty messageList clears it;
+                    // otherwise the rows are appended.
+                    val rows = resp.data!!.messageList.orEmpty()
+                    if (reload) {
+                        adapter.setList(rows)
+                        loadMore.isEnableLoadMore = true
                     } else {
-                        adapter.addData(resp.data!!.messageList)
-                        adapter.loadMoreModule.loadMoreComplete()
-                    }
+                        adapter.addData(rows)
+                    }
+
+                    // The server's lastMessageId becomes the cursor for the next page.
+                    requestMap["lastMessageId"] = resp.data!!.lastMessageId
 
                     // A short page ends paging, for example 7 rows against a limit of 10 calls
                     // loadMoreEnd.
-                    if (resp.data!!.messageList.size < limit) {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    }
-
-                    // The server's lastMessageId becomes the cursor for the next request.
-                    requestMap["lastMessageId"] = resp.data!!.lastMessageId
+                    if (rows.size < limit) {
+                        loadMore.loadMoreEnd()
+                    } else {
+                        loadMore.loadMoreComplete()
+                    }
 
                     // Runs after every successful page, so the badge count is refreshed once the
                     // notices are marked read.
                     viewModel.markAllRead(10)
                     badgeViewModel.refreshUnreadCount()
+                } else if (!reload) {
+                    loadMore.loadMoreFail()
                 }
             } else {
-                // Passing false ends the refresh as a failure while keeping the current rows.
-                binding.refreshLayout.finishRefresh(false)
+                if (reload) {
+                    // Passing false ends the refresh as a failure while keeping the current rows.
+                    binding.refreshLayout.finishRefresh(false)
+                } else {
+                    // The cursor is unchanged, so a retry asks for the same page again.
+                    loadMore.loadMoreFail()
+                }
                 ToastUtils2.showToast(resp.msg)
             }
         }
